A remote path can say whether it is the parent of another path, but not what its own parent is, which folders lie above it, or what remains of a path once a parent folder is taken off. Code that needs this has to cut the path text itself and get slashes and the container root right each time. Paths should answer these three questions directly, in agreement with the existing parent check, and the rules for the hierarchy should be documented. Existing results and the JSON form of a path must not change.

RemotePath presents itself as a structural path, yet the only structural question it answers about two paths is a yes or no. isParentOf compares the containers and hands the rest to isParentPath, which strips trailing slashes from mPath, accepts everything if nothing is left, and otherwise looks for the stripped text plus a slash at the start of the child. The knowledge of where a folder ends and its content begins is therefore already in the class, but it is worked out inside a boolean expression and then thrown away.

What is missing is the rest of the walk. prependTo goes down from a folder to something below it, and nothing goes up again or gives back the part below the folder. Anyone who wants that takes getPath and works with lastIndexOf and substring, and such code easily misses a trailing slash or the root. For user/bucket/ a plain cut at the last slash gives user/bucket, which is the same folder and not its parent.

I want three operations: the direct parent, all the folders above a path, and the relative path from a folder to something below it. The parent and the relative path are the basic ones. The list of ancestors is only a repeated step to the parent, but it is the form that a search for the nearest matching folder needs, and the loop has one end condition that is better settled once.

The main constraint is agreement with isParentOf. If a path names a parent, that parent has to return true from isParentOf for the path, and the relative path must exist exactly where isParentOf says yes. So I pull the prefix out of isParentPath into childPrefix, which gives the stripped path plus a slash, or the empty string at the root. isParentPath uses it for its check and relativePathTo uses its length for the cut, so the two cannot drift apart.

The check itself keeps its results. For the parent user/bucket/ the prefix is user/bucket/ both under the present expression and under the helper, so user/bucket/file.txt is accepted and user/bucket2/file.txt is refused. I keep the explicit test for an empty prefix ahead of startsWith, although every string starts with the empty string, because at the root the present code never touches the child path at all. Credential code relies on isParentOf to decide whether a storage directory covers a path, so this is no place for even a small shift.

For the parent I strip trailing slashes first, then take everything up to the last slash, then strip again. With user/bucket/file.txt this gives user/bucket, and with user/bucket/ it gives user. The second strip matters for a doubled slash: for user//file.txt the text before the name is user//, and the parent comes out as user, without a slash hanging at its end. That form is also the one most likely to be equal to a path that somebody wrote by hand, and equals compares plain text.

The root needs care because it has two spellings. A path without a leading slash, such as user, has the empty path as its parent. A path such as /user should not lose its leading slash on the way up, so its parent is a single slash. Both count as the root in isParentPath, since stripping leaves nothing in either case. The distinction falls out of the position where the name starts: it is above zero only if a slash precedes the name, and if nothing but slashes precedes it, the path began with one.

The root itself has no parent, and I have to pick how to say so. Returning null would push a check onto each caller that is easy to forget, and returning the root again would make a naive upward loop endless. An Optional states the case in the signature. The same goes for the relative path when the other path is not below this one: with parent user/bucket and the path user/bucket2/file.txt the answer is an empty Optional, not an exception, because asking about an unrelated path is an ordinary question here.

The ancestors follow by calling parent until it is empty. For user/bucket/file.txt the list is user/bucket, user and the empty path, nearest first, and for the root it is empty. The loop ends because each parent, once its trailing slashes are gone, is shorter than the path it came from, down to nothing. Nearest first is the useful order, as the first match in a search is then the most specific one. I return an unmodifiable list, since nobody has a reason to alter the answer.

For the relative path I cut the prefix off and strip slashes from the front of what remains. At the root the prefix is empty, so /user/file.txt would otherwise keep its leading slash, and a relative path with a leading slash is a trap for whoever joins it again. With the rule in place the root gives user/file.txt for both spellings of that path. It also means that user//file.txt seen from user gives file.txt, which fits the way the parent treats the same doubled slash.

This has one consequence worth writing down. Handing the relative path back to prependTo does not always restore the original text, because the doubled slash is gone and prependTo normalizes what it joins. In a store where keys are plain text that may be another object, so the descriptions should say it openly. I leave the behaviour of prependTo alone, since FileKey builds keys on it, but its name reads as the opposite of what it does, and a short description helps now that it has a counterpart.

There is also an oddity in the existing check that shows through. user is considered the parent of user/, because the prefix user/ matches the whole text. The relative path is then the empty string, which is a sensible answer for a folder seen from itself, and the root seen from the root gives the same. I document that and do not special-case it; refusing it in one method while isParentOf says yes would break the agreement I am after. user seen from user, with no slash on the second one, stays empty, as the check says no there.

The names deserve a thought because this is a model that goes through Jackson. By default a public method without arguments that starts with get is taken for a property, so a getParent would probably put a nested parent into the JSON form, with its own parent inside it. An annotation to ignore it would work as well, but parent and ancestors avoid the matter and read well, and a sentence in the class description explains the choice to the next person who feels like renaming them.

Tests should pin the parent for user/bucket/file.txt, user/bucket/, user, /user, user//file.txt and both roots, and the ancestor list for a relative and an absolute path. A useful general check is that every ancestor returns true from isParentOf for the path it came from. For the relative path I would cover a direct and a deeper child, the sibling user/bucket2, a different container, and the root with and without a leading slash. Serializing a path and comparing its property names with the ones it has today would guard the JSON form.

@@ -4,7 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -16,6 +20,12 @@
  * <p/>
  * Note that not all back end store implements path using a true hierarchical file system structure. As such the path is
  * used structurally in this model.
+ * <p/>
+ * For the hierarchy a path is read as folders separated by slashes, and trailing slashes do not matter. The empty path
+ * and a path made of slashes only both stand for the root of the container.
+ * <p/>
+ * The methods walking up the hierarchy have no "get" prefix on purpose, so that Jackson does not take them for
+ * properties of this model.
  */
 public class RemotePath extends TransferModel
 {
@@ -55,6 +65,12 @@
     return mContainerName;
   }
 
+  /**
+   * Tells whether a path lies below this one, at any depth, in the same container. Only whole folder names count, so
+   * user/bucket is not a parent of user/bucket2. The root is a parent of every path in its container.
+   *
+   * @param child The path which may lie below this one.
+   */
   public boolean isParentOf(RemotePath child) {
     return this.mContainerName.equals(child.getContainerName())
             && isParentPath(child.getPath());
@@ -87,6 +103,42 @@
     return result;
   }
 
+  /**
+   * The folder directly above this path, without a trailing slash. The parent of user/bucket/file.txt is user/bucket.
+   * Above the topmost name comes the root, which is a single slash if this path starts with one and empty otherwise.
+   *
+   * @return The parent, or nothing if this path is the root of the container.
+   */
+  public Optional<RemotePath> parent() {
+    String normalizedPath = StringUtils.stripEnd(mPath, SLASH);
+    if (normalizedPath.isEmpty()) {
+      return Optional.empty();
+    }
+
+    int nameStart = normalizedPath.lastIndexOf(SLASH) + 1;
+    String parentPath = StringUtils.stripEnd(normalizedPath.substring(0, nameStart), SLASH);
+    if (parentPath.isEmpty() && nameStart > 0) {
+      // Only slashes precede the name, so keep the root in its absolute form.
+      parentPath = SLASH;
+    }
+    return Optional.of(replacePath(parentPath));
+  }
+
+  /**
+   * All folders above this path, from the direct parent up to and including the root of the container.
+   *
+   * @return An unmodifiable list, nearest folder first. It is empty if this path is the root.
+   */
+  public List<RemotePath> ancestors() {
+    List<RemotePath> ancestors = new ArrayList<>();
+    Optional<RemotePath> ancestor = parent();
+    while (ancestor.isPresent()) {
+      ancestors.add(ancestor.get());
+      ancestor = ancestor.get().parent();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
   public String getFileName() {
     if (mPath.endsWith(SLASH)) {
       return EMPTY_STRING;
@@ -96,6 +148,12 @@
     return split[split.length - 1];
   }
 
+  /**
+   * Steps down the hierarchy. This path goes in front of the suffix, and the joined path is normalized, so it is not
+   * always the literal text of both parts.
+   *
+   * @param suffix The path below this one, see {@link #relativePathTo(RemotePath)} for the opposite direction.
+   */
   public RemotePath prependTo(String suffix) {
     String newPath = FilenameUtils.normalize(mPath + SLASH + suffix, true);
     return replacePath(newPath);
@@ -103,6 +161,22 @@
 
   public RemotePath replacePath(String newPath) {
     return new RemotePath(mContainerName, newPath);
+  }
+
+  /**
+   * The part of a path that remains below this one. From user to user/bucket/file.txt it is bucket/file.txt. It never
+   * starts with a slash, so doubled slashes right below this path are not preserved.
+   *
+   * @param descendant The path to express relative to this one.
+   * @return The relative path, or nothing if {@link #isParentOf(RemotePath)} is false for the descendant. It is the
+   * empty string if the descendant is this same folder written with a trailing slash, or if both are the root.
+   */
+  public Optional<String> relativePathTo(RemotePath descendant) {
+    if (!isParentOf(descendant)) {
+      return Optional.empty();
+    }
+    String remainder = descendant.getPath().substring(childPrefix().length());
+    return Optional.of(StringUtils.stripStart(remainder, SLASH));
   }
 
   public RemotePath urlEncodePath() {
@@ -113,9 +187,14 @@
   }
 
   private boolean isParentPath(String childPath) {
-    String normalizedParentPath = StringUtils.stripEnd(mPath, SLASH);
-    return normalizedParentPath.isEmpty()
-            || childPath.startsWith(normalizedParentPath + SLASH);
+    String prefix = childPrefix();
+    return prefix.isEmpty() || childPath.startsWith(prefix);
+  }
+
+  // The text which every path below this one starts with. It is empty for the root of the container.
+  private String childPrefix() {
+    String normalizedPath = StringUtils.stripEnd(mPath, SLASH);
+    return normalizedPath.isEmpty() ? EMPTY_STRING : normalizedPath + SLASH;
   }
 
 
